Binding the header/button/footer layout reports problems one at a time and sometimes misleadingly. bind stops at the first missing id, so a layout missing several views has to be fixed and rerun once per id. A child that exists but has the wrong widget type fails at an unexplained cast that names no id. A root that is not a RelativeLayout is only noticed after all four lookups. bind should check the root first with a clear message, then report every missing id together and every wrongly typed child together. A single missing id should keep today's message.

Today bind does four lookups in a fixed order: headerRow, startButton, endButton, footerRow. After each one it checks for null and throws the NullPointerException built by missingId. The first gap ends the call, so the message names only that one id. Only after all four lookups succeed is rootView cast to RelativeLayout, and the comment above the return says so: a wrong root type shows only after all four children are found.

This causes three separate problems. First, if two ids are missing, the developer fixes startButton, runs again and only then learns about footerRow. Second, each local is declared with its concrete type, for example LinearLayout headerRow = ViewBindings.findChildViewById(...). The generic result is converted by a checkcast at the assignment. If the view with that id is, say, a TextView, the failure is a ClassCastException that says nothing about which id was wrong. Third, the root cast runs last. If the root is not even a ViewGroup, findChildViewById probably returns null for every id. The first report would then be a missing headerRow, which points the developer at the wrong thing.

I want bind to check the root type first and then look up all four children without stopping. It should collect missing ids in one list and wrongly typed children in another, and throw once at the end. The exception types stay the same. Missing views still produce a NullPointerException and wrong types a ClassCastException. Anything that catches those, or a test that expects them, keeps working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the full resource name, as today. Only the case with several missing ids gets a new plural message, "Missing required views with IDs: ", with the names joined by a comma and a space.

For the lookups I add a private generic helper. It takes rootView, the id, the expected Class and the two lists. It fetches the child as a plain View through ViewBindings.findChildViewById, so no hidden checkcast fires. On null it records the resource name in the missing list. If type.isInstance fails, it records the resource name, the expected simple class name and the actual class name in the wrongType list. Either way it returns null. Otherwise it returns type.cast(view). The four call sites stay in the same order and pass the same ids as before. The comment saying that firstButton binds startButton and secondButton binds endButton stays where it is, because that mapping does not change.

One alternative the code suggests is to keep the early throws and just add instanceof checks beside each null check. That fixes the unexplained cast but still reports one problem per run, which is the main complaint. Another is to merge missing and wrongly typed children into one list and one exception type. I keep them apart instead: callers that distinguish NullPointerException from ClassCastException keep doing so, and the single-missing message stays exactly as it is. When both kinds of problem occur, missing ids win. The NullPointerException is thrown first, matching what happens today when a missing id is hit, and the type problems come out on the next run.

missingId becomes missingIds and takes the list of collected names. It still only builds the exception and leaves the throw to the caller, like the current helper. The resource name lookup moves into the new find helper and runs only on failure, so a successful bind does no extra resource work. To join the names I use TextUtils.join from the Android platform rather than String.join, which is not available on older API levels. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

For the root check, bind now tests rootView instanceof RelativeLayout before any lookup. It throws a ClassCastException whose message gives the actual class name. The final cast in the return stays but can no longer fail. The comment above it claimed the cast runs last and reveals a wrong root only after all four children are found. That would now be false, so I drop it and describe the new order in a javadoc on bind. The file's header comment also says bind throws at the first missing id and casts only after the lookups. I rewrite it to describe the root check and the collected report.

A null rootView throws a NullPointerException today, because missingId calls getResources on it. In the new code it throws one from rootView.getClass() in the root check. The exception type is the same and I do not add a separate guard. The public signatures of bind and both inflate overloads do not change. The activity that inflates this binding through the one-argument inflate and reads footerRow, firstButton and secondButton keeps getting the same views for a correct layout.

Example one: a layout missing only startButton. Today bind throws "Missing required view with ID: " followed by the full resource name of startButton. With the new lines, headerRow resolves, startButton is collected, and endButton and footerRow resolve. The single-name branch then produces exactly the same message. Example two: startButton and footerRow both missing. Today the message names only startButton. Afterwards it reads "Missing required views with IDs: " followed by the startButton name, a comma and a space, then the footerRow name, in lookup order.

Example three: a layout whose root is a LinearLayout that contains all four ids with the right types. Today all lookups pass and the final cast throws a bare ClassCastException. Afterwards bind throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down four things. With one missing id the message is unchanged. With two missing ids both names appear in lookup order. A child of the wrong type gives a ClassCastException naming the id, the expected type and the actual type. A wrong root fails before any child lookup, even when children are missing too.

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout root holding a header row, a footer row and two MaterialButtons, so
  * callers reach these four views as fields. inflate builds the tree and gives its root to bind.
- * bind resolves headerRow, then the two buttons, then footerRow, and throws NullPointerException
- * at the first missing id. The root is cast and the private constructor called only after all four
- * lookups succeed.
+ * bind first checks that the root is a RelativeLayout, then looks up headerRow, the two buttons
+ * and footerRow without stopping early, and reports every missing or wrongly typed child in one
+ * exception. The private constructor is called only after all four lookups succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderButtonFooterBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -64,36 +68,67 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type before any lookup, then resolves all four children. Missing ids are
+     * reported together in a NullPointerException; if none is missing, children of the wrong
+     * type are reported together in a ClassCastException.
+     */
     public static HeaderButtonFooterBinding bind(View rootView) {
-        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.headerRow);
-        if (headerRow == null) {
-            throw missingId(rootView, R.id.headerRow);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
         }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout headerRow = findChild(rootView, R.id.headerRow, LinearLayout.class,
+                missing, wrongType);
         // firstButton is found under the id startButton and secondButton under endButton; the
         // field names do not decide which view each one binds.
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
-        if (firstButton == null) {
-            throw missingId(rootView, R.id.startButton);
+        MaterialButton firstButton = findChild(rootView, R.id.startButton, MaterialButton.class,
+                missing, wrongType);
+        MaterialButton secondButton = findChild(rootView, R.id.endButton, MaterialButton.class,
+                missing, wrongType);
+        LinearLayout footerRow = findChild(rootView, R.id.footerRow, LinearLayout.class,
+                missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
-        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.endButton);
-        if (secondButton == null) {
-            throw missingId(rootView, R.id.endButton);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", wrongType));
         }
-        LinearLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.footerRow);
-        if (footerRow == null) {
-            throw missingId(rootView, R.id.footerRow);
-        }
-        // The cast to RelativeLayout runs last, so a wrong root type shows only after all four
-        // children are found.
         return new HeaderButtonFooterBinding((RelativeLayout) rootView, headerRow, firstButton,
                 secondButton, footerRow);
     }
 
     /**
-     * Produces the exception with the id's full resource name; the caller throws it.
+     * Looks up one required child. A missing id adds its full resource name to missing, a child
+     * of another type adds a description to wrongType; both cases return null.
      */
-    private static NullPointerException missingId(View rootView, int resId) {
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static <T extends View> T findChild(View rootView, int resId, Class<T> type,
+                                                List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(resId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(resId) + " (expected "
+                    + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Produces the exception with the collected full resource names; the caller throws it. A
+     * single missing id keeps the one-view message.
+     */
+    private static NullPointerException missingIds(List<String> resNames) {
+        if (resNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", resNames));
     }
 }
